The caller-ID popup reopens at whatever vertical position was saved when it last closed, with no check that this position still fits the screen. A position saved in portrait can place the popup partly or entirely below the bottom edge when it next opens in landscape, or after the popup has grown taller. The window is allowed past the screen edges, so nothing pulls it back. The user may not be able to see or drag it, and the bad position is saved again on close. A restored position should be kept within the same range a vertical drag allows.

In onCreate the window's y comes straight from the preference written in onDestroy, "auto_search_popup_y". The window then gets FLAG_LAYOUT_NO_LIMITS so that a horizontal drag can push it past the side of the screen. That flag also means the window manager will not clamp the vertical position. The only vertical limit in the code is in the ACTION_MOVE branch of onTouch. There, a vertical drag is held between 0 and bottom_y, which is screenHeight - (popupLayout.getHeight() + getStatusBarHeight() * 2). So a value that was in range when it was saved is trusted as is, even when the screen it comes back on is different.

A concrete case shows the problem. The popup is dragged down in portrait with a screen height of 1920, a popup height of 400 and a status bar of 60. The limit there is 1920 - 520 = 1400, so y = 1400 is stored. Next time the popup opens in landscape, screenHeight is 1080. The window's top edge at 1400 is already below the screen, so the popup is invisible. The user cannot touch it to drag it back, so it just waits out the 10-second auto-dismiss. onDestroy then writes 1400 again, and every landscape call repeats this. With the fix, the limit is 1080 - 520 = 560 and the window is moved to y = 560. That puts its bottom at 960, just above the edge, the same place a drag in landscape would stop. In portrait the same saved 1400 equals the limit and nothing moves.

Clamping at the moment params.y is read does not work, because the limit depends on popupLayout.getHeight(). The layout is wrap_content and has not been measured in onCreate. Guessing a height, or clamping only against screenHeight, would still leave the popup's lower part off screen. Posting a runnable to popupLayout defers the check until after the first layout pass, when the height is real. I prefer that to a global layout listener, which would fire again on every relayout and need removing.

To keep the drag limit and the restore limit from drifting apart, I move the bottom_y expression into one private method. It carries the worked example that now sits as a comment in onTouch. onTouch calls it instead of computing the value inline, so drag behaviour is unchanged. A second private method reads the window attributes, applies the same order of checks as the drag (below 0 becomes 0, otherwise above the limit becomes the limit), and calls setAttributes only if y actually changes. Matching the drag's order matters for one edge case. If the popup is taller than the usable screen, the limit is negative. The drag code then pins y at that negative limit for any non-negative target, and the clamp does the same, so a popup restored into that state sits exactly where a drag would leave it.

A saved negative y can come from the drag code when the limit is negative, and any stored negative value would be raised to 0. If the activity finishes before the posted runnable runs, the view is never attached and the runnable is simply dropped, which is fine. If the first layout somehow reports a height of 0, the limit comes out larger, so the clamp is looser, never wrong in the direction of hiding the window.

The comment above the prefs read needs a sentence saying the value is checked once the popup has been laid out. Otherwise it reads as if the stored y is final. The comment in onTouch that mentions the range is replaced by the method's own doc. The startY bookkeeping in onTouch is left alone, since a restore does not start a touch. onDestroy still stores whatever y the window has, which after the clamp is a position that fits the current screen.

Nothing outside this class reads the window position. AutoSearchTask only launches the activity, and AvatarLoadCallback only receives the dialog, so neither is affected. The preference key and its meaning stay the same, so values saved by earlier runs are read as before and only corrected when they do not fit.

A test should store a y larger than the current limit, open the popup, and check that after layout the window's y equals screenHeight minus the popup height minus twice the status bar height. A second case should store an in-range y and check that it is left untouched. A third should store a negative y and expect 0.

@@ -88,7 +88,8 @@
 		// Restore the saved vertical position of the popup window
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// The key matches the one written in onDestroy. It defaults to 0, the top edge, on first
-		// use.
+		// use. The stored value may not fit the current screen, so it is checked against the
+		// allowed range once the popup has been laid out.
 		params.y = PrefsHelper.getInt("auto_search_popup_y", 0);
 		params.gravity = Gravity.TOP|Gravity.LEFT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -109,6 +110,16 @@
 		gestureDetector = new GestureDetector(App.getInstance().getApplicationContext(), new FlingDismissListener(this));
         popupLayout = (RelativeLayout) findViewById(R.id.base_popup_layout);
 		popupLayout.setOnTouchListener(this);
+
+		// The saved offset may come from another orientation or from a taller popup, and
+		// LAYOUT_NO_LIMITS lets the window sit past the bottom edge. Pull it back into the range a
+		// vertical drag allows once the layout has a height.
+		popupLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				clampWindowY();
+			}
+		});
 	}
 
 	@Override
@@ -267,9 +278,7 @@
             } else {
                 // Vertical move
                 targetY = (int)(event.getRawY() + offsetY);
-                // Lowest allowed y. For example, screen height 1920, popup height 400 and status
-                // bar 60 give 1920 - 520 = 1400, so y stays within 0..1400.
-                int bottom_y = screenHeight - (popupLayout.getHeight() + getStatusBarHeight() * 2);
+                int bottom_y = getMaxWindowY();
                 if(targetY < 0) {
                     windowParams.y = 0;
                 } else if(targetY > bottom_y) {
@@ -310,6 +319,33 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Lowest allowed window y. For example, screen height 1920, popup height 400 and status bar 60
+     * give 1920 - 520 = 1400, so y stays within 0..1400.
+     */
+    private int getMaxWindowY() {
+        return screenHeight - (popupLayout.getHeight() + getStatusBarHeight() * 2);
+    }
+
+    /**
+     * Moves the window into the same range a vertical drag allows: y below 0 becomes 0 and y past
+     * getMaxWindowY() becomes that value. The window is updated only if y changes.
+     */
+    private void clampWindowY() {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        int maxY = getMaxWindowY();
+        int clampedY = windowParams.y;
+        if(clampedY < 0) {
+            clampedY = 0;
+        } else if(clampedY > maxY) {
+            clampedY = maxY;
+        }
+        if(clampedY != windowParams.y) {
+            windowParams.y = clampedY;
+            getWindow().setAttributes(windowParams);
+        }
     }
 
     /**
